FacilitiesOutput can be filled in through its chained setters and carried through a Parcel, but there is no public way to read anything back. The result, info, errors, reference, request id, message and timestamp sit in protected fields. Code outside the output package, such as the chain client that receives these objects, cannot get at the facilities result or its errors without subclassing or reflection. Every field should be readable through a plain accessor. The parcelling behaviour should be documented where it matters, so a reader knows what an unparceled instance holds.

The class is a plain output holder. It has seven fields: result, info, errors, reference, requestId, message and timestamp. Each has a setter that assigns and returns this, so a parser can chain calls. All the fields are protected, and the class has no method that hands any of them back. Only subclasses and classes in the same package can read the values. The JSON reader fits that, since it lives in a parsers subpackage and only writes through the setters.

The gap is on the consuming side. The chain client sits in an unrelated package and branches on FacilitiesOutput.class when deciding how to handle content. It can receive an instance, but it cannot legally touch result.result or result.errors, because protected access does not reach across packages for non-subclasses. The object's whole purpose is to deliver a ChainFacilitiesResult and a list of Error values to whoever asked, so a holder that only accepts values and never gives them back is half finished.

I will add one getter per field: getResult, getInfo, getErrors, getReference, getRequestId, getMessage and getTimestamp. Each returns exactly the type of its field. requestId stays a boxed Long and timestamp stays a primitive long, so an absent request id still reads as null rather than collapsing to zero. That distinction exists because writeToParcel uses writeValue for requestId, and writeValue records a type marker that lets null round-trip.

There is a tempting alternative: just make the fields public. That would be fewer lines, but it removes the only encapsulation the class has and invites callers to write fields directly, bypassing the setters the parsers use. Widening visibility is also harder to walk back than adding methods. The setters already form the write API, so matching getters are the natural read API and keep the fields protected for subclasses.

Another option the code suggests is to write message and timestamp into the parcel, since their comment admits they stay outside the parcel format. I am deliberately not doing that here. It would change the byte layout that writeToParcel and the private Parcel constructor share, and the task is about reading values, not about what survives a round trip. Instead, the getters for those two fields will say plainly what an unparceled instance returns: null for getMessage and 0 for getTimestamp. The existing comment above the fields already states this, so the getter documentation agrees with it rather than contradicting it.

Placement follows the file's layout. Each getter goes directly after its setter, so the pair for a field reads together. The main block uses two-space indentation and the message and timestamp block uses four, and I keep each getter in the style of the block it sits in. The message block also uses java.lang.String spelled out, and getMessage will return java.lang.String to match setMessage. The other getters use the fully qualified model types exactly as the setters do, since the file imports nothing from those model packages.

The errors getter needs the most care. setErrors stores the caller's list as is, with no copy. writeToParcel then writes -1 for a null list and the size otherwise, and the Parcel constructor builds a fresh LinkedList only when the size is non-negative. So a null list stays null and an empty list becomes an empty LinkedList after a round trip. I will return the stored list directly rather than a copy or an unmodifiable view. Wrapping it would make the getter disagree with the setter's no-copy behaviour, and it would change identity semantics callers might reasonably expect from a plain holder. The javadoc will say that null and empty stay distinct across a Parcel, that an unparceled instance holds a LinkedList, and that the returned list is the live one.

Take an instance built by the reader with message "ok", reference "r1", timestamp 1700000000000L and an empty errors list. Today, code in the client package that tries to read the message simply does not compile, because message is protected. With the accessors, getMessage returns "ok", getReference returns "r1", getTimestamp returns 1700000000000L and getErrors returns the same empty list that was set.

Now parcel that same instance and recreate it through CREATOR. Errors was non-null with size 0, so writeToParcel writes 0 and the constructor creates an empty LinkedList and reads nothing into it. getErrors then returns an empty list, not null. reference is read back, so getReference still returns "r1". message and timestamp are never written, so getMessage returns null and getTimestamp returns 0. If errors had been null instead, -1 is written, the size check fails, and getErrors returns null.

For requestId, if the reader never called setRequestId, the field is null. writeValue records that, the constructor reads null back, and getRequestId returns null both before and after the round trip. A primitive return type would have forced an arbitrary default there, which is why the boxed type stays.

Nothing existing changes behaviour. The setters, the CREATOR, describeContents, the write order in writeToParcel and the read order in the private constructor are all left as they are. The reader's calls to setResult, setMessage, setErrors, setReference and setTimestamp compile and behave the same, and the chain client's class comparison is unaffected. Adding public methods to a non-final class could in principle clash with a subclass method of the same name and a different return type. Subclasses probably exist only to reach the protected fields, though, and the names follow the obvious bean convention, so such a clash is unlikely. It is still worth a quick search before merging.

A test should cover the accessors after plain construction: every getter returns null, except getTimestamp, which returns 0. It should then set each field through the chained setters and check that each getter returns the same value, and for errors the same list instance. A round-trip test through an Android Parcel should confirm that getResult, getInfo, getReference and getRequestId survive. It should also confirm that getErrors distinguishes null from empty and returns a LinkedList, and that getMessage and getTimestamp come back as null and 0. That pins down the documented behaviour so a later change to the parcel layout has to update the getter documentation too.

@@ -45,9 +45,24 @@
     return this;
   }
 
+  /**
+   * Returns the facilities result, or null when none was set. It is written to a Parcel, so an
+   * unparceled instance returns the result that was parceled.
+   */
+  public com.solnotor.mywellness.sdk.android.core.model.ChainFacilitiesResult getResult() {
+    return this.result;
+  }
+
   public FacilitiesOutput setInfo(String value) {
     this.info = value;
     return this;
+  }
+
+  /**
+   * Returns the info text, or null when none was set.
+   */
+  public String getInfo() {
+    return this.info;
   }
 
   public FacilitiesOutput setErrors(
@@ -56,14 +71,38 @@
     return this;
   }
 
+  /**
+   * Returns the errors, or null when none were set. Null and empty stay distinct across a Parcel
+   * round trip, and an unparceled instance always holds a LinkedList. The stored list itself is
+   * returned, not a copy, just as setErrors stores the list it is given.
+   */
+  public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    return this.errors;
+  }
+
   public FacilitiesOutput setReference(String value) {
     this.reference = value;
     return this;
   }
 
+  /**
+   * Returns the reference, or null when none was set.
+   */
+  public String getReference() {
+    return this.reference;
+  }
+
   public FacilitiesOutput setRequestId(Long value) {
     this.requestId = value;
     return this;
+  }
+
+  /**
+   * Returns the request id, or null when none was set. It stays a Long so that an absent id is
+   * not mistaken for 0, including after a Parcel round trip.
+   */
+  public Long getRequestId() {
+    return this.requestId;
   }
 
   public FacilitiesOutput() {
@@ -128,8 +167,24 @@
         return this;
     }
 
+    /**
+     * Returns the message, or null when none was set. The message is not written to a Parcel, so
+     * an unparceled instance always returns null.
+     */
+    public java.lang.String getMessage() {
+        return this.message;
+    }
+
     public FacilitiesOutput setTimestamp(long value) {
         this.timestamp = value;
         return this;
     }
+
+    /**
+     * Returns the timestamp, or 0 when none was set. The timestamp is not written to a Parcel, so
+     * an unparceled instance always returns 0.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
 }
